When the settings screen is paused, the action-bar title is always set back to "My Task", no matter which screen opened it. A host that opens settings from somewhere else ends up with the wrong title once the user leaves settings. The opening screen should be able to say which title to restore on pause. Existing callers that pass nothing should keep getting "My Task".

Right now `onPause` hardcodes the title. It builds `Html.fromHtml("<font color=\"#FFFFFF\">My Task</font>")` and sets it on the action bar, and the comment above it admits the choice. The header comment says the same thing. Once settings is paused, the bar reads My Task. That is true even when the screen underneath is not the task screen. The fragment has no way to learn anything else, because `newInstance()` takes no parameters and sets no arguments.

I want an overload `newInstance(String pauseTitle)` that stores the title in the fragment's argument bundle. `onPause` will read it back through a small helper. The helper falls back to "My Task" when there are no arguments, when the value is null, or when it is empty.

I use the argument bundle rather than a public field. The code already suggests a field, since `app` and the row layouts are public fields. A field set after construction would be lost when the system recreates the fragment. Arguments are restored along with it. I am also not trying to work out the title of whichever screen follows. This fragment has no view of that, and the host already knows what it wants shown.

The existing `newInstance()` stays as it is, so it still sets no arguments. The helper sees `getArguments()` return null and gives "My Task". The hosting activity, the menu fragment and the tests all call the no-argument form. They keep getting exactly the behaviour they get today, including `tvChangePass` and `tvAddTeam` being filled in as before.

The caller's title is placed inside the font markup, so it has to be encoded first. Otherwise a title containing `<` or `&` would be read as markup. `TextUtils.htmlEncode` handles this and has been on the platform since the first API level. The import sits next to the existing `Html` import. `TextUtils.isEmpty` covers the null-or-empty check.

The header comment and the comment in `onPause` both describe the fixed My Task title, so both need rewording. `onResume`, `onCreateOptionsMenu` and the creation path still set "Settings" and are untouched.

Examples:
- Under the present lines, a fragment from `newInstance()` that gets paused shows "My Task".
- Under the new lines that result is unchanged.
- A fragment from `newInstance("Reports")` shows "Reports" on pause instead of "My Task".
- `newInstance("")` and `newInstance(null)` both show "My Task".
- `newInstance("Stock & Orders")` is encoded to "Stock &amp; Orders" before `fromHtml`, so the bar reads "Stock & Orders" rather than having the ampersand eaten.

A test should pin down three things. First, pausing a fragment from the no-argument factory still leaves "My Task". Second, pausing one built with a custom title leaves that title. Third, an empty title falls back to "My Task".

@@ -5,7 +5,7 @@
  * either swap a fragment into the host's container through DrawerActivity or start an activity
  * with fields of App.mainUser, so the host must be a DrawerActivity and mainUser must be set.
  * While the screen is shown the action-bar title reads Settings, and on pause it is set to My
- * Task.
+ * Task, or to the title the caller passed to newInstance when one was given.
  */
 package com.beldetia.wms.main;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +36,30 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_PAUSE_TITLE = "pauseTitle";
+    private static final String DEFAULT_PAUSE_TITLE = "My Task";
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but on pause the action-bar title is set to pauseTitle instead of
+     * My Task. A null or empty pauseTitle keeps My Task.
+     */
+    public static SettingsFragment newInstance(String pauseTitle) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAUSE_TITLE, pauseTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPauseTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_PAUSE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PAUSE_TITLE : title;
     }
 
     @Override
@@ -139,8 +161,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On pause the title goes back to My Task, not to the title of whichever screen follows.
-        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">My Task</font>"));
+        // On pause the title goes to the one given to newInstance(String), or back to My Task when
+        // none was given; it is still not the title of whichever screen follows.
+        getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"
+                + TextUtils.htmlEncode(getPauseTitle()) + "</font>"));
     }
 
     @Override
